Constraint attributes can only be read from an AttributeSet, so code that builds layouts at runtime and keeps its constraints in a style resource has no way to load them into this object. Let callers read the same attributes directly from a style resource id. The values should be stored and merged exactly as they are for an AttributeSet, and existing calls must behave as before.

Today readAttributes does two jobs. It obtains a TypedArray from the context for Styleables.constraintSetAttrs, and then it walks the indices that have a value. Only the first job depends on an AttributeSet, because everything from getIndexCount onward works on the TypedArray alone. The gap is therefore just at the entry point: a caller holding a style resource id has nothing of the right type to pass, although the framework can produce the same kind of TypedArray from a style id and the same attribute list.

I separate the two jobs. The public readAttributes keeps its signature and obtains its array with the same arguments. A new public readStyle takes a Context and a style id, and obtains its array through the obtainStyledAttributes variant that accepts a resource id. Both hand the result to a private readAttributes that takes the TypedArray and holds the loop. Copying the loop for styles would leave two code tables to keep in step, and taking a TypedArray from outside would make callers responsible for using the right attribute list, since the indices only make sense against constraintSetAttrs. I keep the parameter named obtainStyledAttributes because the loop reads from that name. I give the style entry point its own name rather than another two-argument overload, because a bare int next to a Context says little at a call site.

Take a style that sets two of the listed attributes. Under the present lines its id cannot be passed at all, since an int is not an AttributeSet. With readStyle, getIndexCount gives 2 and two values are visited. If the caller then calls readAttributes with a set that carries only one of those two attributes, the count is 1, that value replaces the style's, and the other keeps what the style gave. So a style works as a base with layout attributes on top, and the reverse order lets the style win. The merge rule already documented for two sets now covers both sources.

A style that names none of these attributes gives a count of 0, so no field is touched, provided the theme does not supply any of them either; the framework probably resolves theme values for both sources. An id that is not a valid style is left to the framework, and I add no special handling for it. Ownership of the array needs stating: the private method recycles what it receives, so neither public method may touch the array after handing it over. Passing it straight through as an argument makes that hard to get wrong.

A test should pin three things: a style and an AttributeSet with equal values fill the fields identically, a style followed by a set merges with the set winning on overlap, and an attribute absent from the style leaves a seeded field alone. The opening comment of the file speaks only of an AttributeSet, so it has to mention style resources too.

@@ -1,6 +1,7 @@
 /*
- * Reads layout constraint attributes from an AttributeSet into this object's public fields.
- * readAttributes gets a TypedArray for Styleables.constraintSetAttrs and visits only the
+ * Reads layout constraint attributes from an AttributeSet or a style resource into this object's
+ * public fields. readAttributes and readStyle differ only in where the values come from: both
+ * get a TypedArray for Styleables.constraintSetAttrs and share one loop, which visits only the
  * attributes that are set. It turns each styleable index into an internal code through the static
  * attributeMap, then stores the value in the field for that code. Most reads pass the field's
  * current value as the fallback, so a caller can seed defaults before calling. The map is filled
@@ -170,9 +171,26 @@
      * different sets therefore merge, and the later set wins where the two overlap.
      */
     public final void readAttributes(Context context, AttributeSet attributeSet) {
-        // The TypedArray obtained here is recycled after the loop, and nothing may read it after
-        // that.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.constraintSetAttrs);
+        readAttributes(context.obtainStyledAttributes(attributeSet, Styleables.constraintSetAttrs));
+    }
+
+    /**
+     * Reads the same attributes from the style resource styleResId, for callers that have no
+     * AttributeSet. It merges like readAttributes does: only fields whose attributes have a value
+     * are overwritten. Call it before readAttributes to use the style as a base, or after it to
+     * let the style win where the two overlap.
+     */
+    public final void readStyle(Context context, int styleResId) {
+        readAttributes(context.obtainStyledAttributes(styleResId, Styleables.constraintSetAttrs));
+    }
+
+    /**
+     * Stores every value set in the given array, which must have been obtained for
+     * Styleables.constraintSetAttrs because the indices are looked up in attributeMap.
+     */
+    private void readAttributes(TypedArray obtainStyledAttributes) {
+        // This method owns the TypedArray it is given: the array is recycled after the loop, and
+        // nothing may read it after that.
         // getIndexCount counts only attributes that have a value, so unset ones are never visited
         // and their fields stay unchanged.
         int indexCount = obtainStyledAttributes.getIndexCount();
